Deposits and withdrawals can only be started through the amount dialog, so a screen that already knows the sum, such as a fixed cash collection at the end of a route, still has to make the user type it in again. Callers should be able to send a deposit or a withdrawal with a given amount directly. The same above-zero rule and toast should apply, and the dialog should keep behaving as it does today.

Today the only way to reach ACTION_DEPOSIT or ACTION_WITHDRAW is through showInputAmountDialogAndSendDepositIntent or showInputAmountDialogAndSendWithdrawIntent. Both go to the private showInputAmountDialog. The parsing, the refusal and the sending all happen inside the positive-button lambda. The lambda parses the text into a BigDecimal. If signum is zero or below, it shows the ikassa_amount_empty toast. Otherwise it calls send with the AmountOperation JSON, the action, the request code and the token. Because the check and the send live inside the lambda, no caller can supply an amount it already has. Every deposit or withdrawal requires typing.

I want two public entry points, sendDepositIntent(Activity, BigDecimal) and sendWithdrawIntent(Activity, BigDecimal). They pair ACTION_DEPOSIT with REQUEST_DEPOSIT and ACTION_WITHDRAW with REQUEST_WITHDRAW, the same pairs the dialog methods use. To keep one rule for both paths, I will move the check-and-send tail of the lambda into a private sendAmountIntent(activity, amount, action, requestCode). The lambda will call it after parsing. I could let the new methods call send directly, but then a zero or negative amount from code would go out to the cash register while the dialog refuses it. Throwing IllegalArgumentException for direct callers would also be inconsistent. Reusing the toast keeps one behaviour, and the answer still comes back to the host activity's onActivityResult with the same request codes it already handles.

The helper refuses a null amount as well as a zero or negative one. A direct caller has no text parsing that turns a blank into zero, so null is the nearest equivalent of an empty field. The dialog never passes null, since its catch falls back to BigDecimal.ZERO. For the dialog nothing observable changes. The same parse, the same toast and the same send with the token all happen, and Cancel still sends nothing. The comment about an empty field falling "to zero below" stays true, because the zero is now refused one call further on. The javadoc of showInputAmountDialog still holds as written. I will not round direct amounts to two places. The dialog does not round either, and changing the sent value would be a difference nobody asked for.

For example, the dialog with " 12,50 " still gives 12.50. That is above zero, so the deposit is sent with EXTRA_OPERATION_INFO {"amount":12.50} under REQUEST_DEPOSIT, exactly as before. A new direct call, sendWithdrawIntent(activity, new BigDecimal("500.00")), sends ACTION_WITHDRAW with {"amount":500.00}, the saved token and REQUEST_WITHDRAW. Before this there was no way to do that without the dialog. A call to sendDepositIntent(activity, BigDecimal.ZERO) shows the ikassa_amount_empty toast and starts no activity.

A test should check three things. A direct deposit produces an intent to IKASSA_PACKAGE with ACTION_DEPOSIT, the token extra and an operation info containing the amount. A direct withdrawal uses ACTION_WITHDRAW. Zero, negative and null amounts start nothing.

@@ -208,6 +208,21 @@
         showInputAmountDialog(activity, R.string.ikassa_withdraw_title, ACTION_WITHDRAW, REQUEST_WITHDRAW);
     }
 
+    /**
+     * A deposit of an amount the caller already knows, with no dialog; an amount of zero or
+     * below, or null, is refused with the same toast as the dialog.
+     */
+    public static void sendDepositIntent(Activity activity, BigDecimal amount) {
+        sendAmountIntent(activity, amount, ACTION_DEPOSIT, REQUEST_DEPOSIT);
+    }
+
+    /**
+     * A withdraw of an amount the caller already knows; refused like sendDepositIntent.
+     */
+    public static void sendWithdrawIntent(Activity activity, BigDecimal amount) {
+        sendAmountIntent(activity, amount, ACTION_WITHDRAW, REQUEST_WITHDRAW);
+    }
+
     public static void sendLastCheckCopyIntent(Activity activity) {
         send(activity, ACTION_LAST_CHECK_COPY, null, REQUEST_LAST_CHECK_COPY, true);
     }
@@ -234,16 +249,24 @@
                     } catch (NumberFormatException e) {
                         amount = BigDecimal.ZERO;
                     }
-                    // Zero or below is refused; the dialog is closed and nothing is sent.
-                    if (amount.signum() <= 0) {
-                        Toast.makeText(activity, R.string.ikassa_amount_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Only reached after OK with a valid amount; Cancel sends nothing.
-                    send(activity, action, new Gson().toJson(new AmountOperation(amount)), requestCode, true);
+                    // Only reached after OK; Cancel sends nothing. The dialog is closed either way.
+                    sendAmountIntent(activity, amount, action, requestCode);
                 })
                 .setNegativeButton(R.string.string_cancel, null)
                 .show();
+    }
+
+    /**
+     * Sends a deposit or withdraw of the amount if it is above zero; otherwise shows the
+     * ikassa_amount_empty toast and sends nothing.
+     */
+    private static void sendAmountIntent(Activity activity, BigDecimal amount, String action, int requestCode) {
+        // Zero or below (or no amount at all) is refused and nothing is sent.
+        if (amount == null || amount.signum() <= 0) {
+            Toast.makeText(activity, R.string.ikassa_amount_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        send(activity, action, new Gson().toJson(new AmountOperation(amount)), requestCode, true);
     }
 
     /**
